Firmware info replies that carry a code but no contentType are rejected today: decoding fails with a missing-field error, even though the class already treats a null contentType as an ordinary value. Such replies should decode, with contentType left null, while code stays required. What the client sends must not change, so existing peers see the same output.

The decoder loop sets bit 1 in `seen` when index 0 (code) is read and bit 2 when index 1 (contentType) is read. It then passes the mask to the constructor. The constructor demands both bits: `3 != (seen & 3)` sends it to `b1_2.R(seen, 3, Serializer.descriptor)` and then `throw null`. The descriptor marks both elements with `b(name, false)`, so both count as required. A reply that lacks contentType therefore cannot be built. Yet the rest of the class already copes with a null contentType. `hashCode` substitutes 0 for it, `equals` compares it through `zj.i_2.a`, and `d()` wraps the string serializer with `dn.a_2.c`, probably a nullable wrapper. Requiring the key adds nothing except a failure.

I want the serializer to treat contentType the way such serializers treat an optional element with a default. First, the descriptor entry becomes `b("contentType", true)`, so anything inspecting the descriptor sees the element as optional. Second, the constructor checks only bit 1, through `b1_2.R(seen, 1, Serializer.descriptor)`. The same helper is already called with a required mask, so passing 1 instead of 3 fits how it is used. When bit 2 is clear, the constructor assigns `contentType` an explicit null. When bit 2 is set, it assigns the decoded value. That spells out the default rather than relying on the decoder's local happening to be null. I could loosen the decoder loop instead, but the mask check lives in the constructor, and the descriptor's optional flag should agree with it. Splitting the rule between the two would be confusing.

Encoding stays as it is. Both indices still go to `output.P` in fixed order, so outgoing messages keep their shape. A null contentType is written the same way as before, probably as a null through the nullable serializer. code remains required, and a reply missing code still fails through `b1_2.R`, now called with required mask 1. The header comment, the constructor comments and the descriptor comment all describe the old "both required" rule, so I have to correct them.

Take a reply holding only code "x". Today `seen` is 1, and 1 & 3 = 1 is not 3, so `b1_2.R(1, 3, …)` fires and decoding fails. With the new check, 1 & 1 = 1 passes. The result has code "x" and contentType null. Its hashCode is 31 × 120 = 3720, and toString gives "GetFirmwareInfo(code=x, contentType=null)". Now take a reply holding only contentType "y". `seen` is 2, and 2 & 1 = 0, so it still fails, now through `b1_2.R(2, 1, …)`. A reply with both fields decodes exactly as before, since `seen` is 3 and bit 2 selects the decoded contentType.

A test should pin down four cases. A code-only reply decodes to contentType null. A contentType-only reply still fails on the missing code. A full reply round-trips unchanged. And the descriptor reports element 1 as optional and element 0 as required. The enclosing operation probably embeds this serializer, so an operation payload without contentType should now decode too.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-string reply of code and contentType, together with its serializer, which maps them
  * to elements 0 and 1. Decoding reads the elements in any order and marks bits 1 and 2 in a seen
- * mask, and the constructor builds nothing unless both are set. Encoding passes both indices
- * unconditionally in fixed order.
+ * mask; the constructor builds nothing unless bit 1 (code) is set, and leaves contentType null
+ * when bit 2 is unset. Encoding passes both indices unconditionally in fixed order.
  */
 package rollout.bo;
 
@@ -19,17 +19,23 @@
     public final String code;
     public final String contentType;
 
-    // Used by the serializer; both fields are required.
+    // Used by the serializer; code is required and contentType may be absent.
     public GetFirmwareInfoResponse(int seen, String code, String contentType) {
-        // With only code read, seen = 1 and 1 & 3 = 1, so b1_2.R is called with 1 and 3; a return
-        // from it reaches throw null and a NullPointerException.
-        if (3 != (seen & 3)) {
-            b1_2.R(seen, 3, Serializer.descriptor);
+        // With only contentType read, seen = 2 and 2 & 1 = 0, so b1_2.R is called with 2 and 1; a
+        // return from it reaches throw null and a NullPointerException.
+        if (1 != (seen & 1)) {
+            b1_2.R(seen, 1, Serializer.descriptor);
             throw null;
         }
 
         this.code = code;
-        this.contentType = contentType;
+
+        // A reply without contentType decodes with it left null.
+        if ((seen & 2) == 0) {
+            this.contentType = null;
+        } else {
+            this.contentType = contentType;
+        }
     }
 
     /**
@@ -95,11 +101,12 @@
         public static final r1_2 descriptor;
 
         static {
-            // The count 2 matches the two b calls and the 3 mask in the constructor; reordering
-            // the b calls would swap which field each index decodes into.
+            // The count 2 matches the two b calls; only code is required, matching the 1 mask in
+            // the constructor, and contentType is marked optional. Reordering the b calls would
+            // swap which field each index decodes into.
             r1_2 classDescriptor = new r1_2("com.meltevik.rollout.bo.Response.GetFirmwareInfo", INSTANCE, 2);
             classDescriptor.b("code", false);
-            classDescriptor.b("contentType", false);
+            classDescriptor.b("contentType", true);
             descriptor = classDescriptor;
         }
 
